The exam notifications filter row always shows every chip: All, Closing soon, and one chip per category entry, even when a chip's count is 0. On a screen with many categories, the strip fills with chips that lead to empty results, and the useful ones scroll out of view. Screens that build this row should be able to ask for zero-count chips to be left out. All must always stay, and a chip that is the current filter must stay even at zero so the user can see what is selected. Existing callers must keep today's full row.

The label 1 branch of e builds a list item with a search field and a horizontally scrolled row of filter chips. After the field, the row always emits the All chip with questions.size(), then the Closing soon chip with selectedIndex as its count. It then loops over counts as Map.Entry items and emits one FilterChip per entry, using the formatted key as the label and the entry value as the count. Nothing in that path looks at a count before emitting a chip, so an entry with value 0 produces a chip just like one with value 40.

For a filter row this is a real gap. A chip with a zero count can only lead to an empty list. The row is a single scrolled line spaced 8 apart, so every dead chip pushes live ones further right. The data needed to decide is already at hand: the entry value is read into count, and the Closing soon count is selectedIndex. So the fix belongs here and needs no new inputs beyond a switch.

The switch has to be opt-in. The existing label 1 constructor is used to build this content with eight arguments, and that call has to compile and render exactly what it does today. So I keep that constructor's signature and have it delegate to a new nine-argument constructor that takes a trailing boolean, passing false. Callers that want the compact row pass true. The label 0 constructor also has to set the new final field, and it sets it to false because the bottom sheet branch never reads it.

I considered deriving the behaviour automatically, for example hiding zero chips whenever counts has more than some number of entries. That would change output for every current caller, and any threshold would be a guess. An explicit flag keeps today's rendering as the default and puts the decision with the screen that knows its data.

The selected chip needs care. If the user picked a category and its count later drops to 0, hiding that chip would leave nothing highlighted, and the user could no longer see which filter is active. So the rule is that a chip is left out only when the option is on, its count is exactly 0, and it is not the selected filter. For entries, selection is decided by selectedFilter.equals(entry.getKey()), which compares the raw key, not the formatted label. I reuse that same comparison for the skip test. For Closing soon, selection is selectedFilter.equals("closing"), and its count is selectedIndex.

All is never hidden. It is the way back to the unfiltered list, and its count is the size of questions. Hiding it at zero would hide the only reset control. So only Closing soon and the entry chips are affected.

In the loop, count and entrySelected are currently computed after the key has been trimmed, had runs of - and _ replaced by a single space, been split on whitespace and been joined through WordTransform. I move those two lines, together with their comment about raw-key comparison, to the top of the loop body, so a skipped entry does no formatting work. The values are the same as before, because they depend only on the entry and selectedFilter, not on the formatted label. When the test passes, the loop simply continues before composer.b0(1739967904), so a skipped entry opens no remembered group and builds no EntryStateAction.

The Closing soon chip is different because it is a single fixed call that now becomes conditional. I wrap the conditional in its own replaceable group with composer.b0 and composer.p(false), the same way the surrounding code brackets its remembered handlers. That way, toggling between shown and hidden does not shift the slots of the chips that follow. Inside, the block is unchanged: the FilterStateAction with mode 5 is still remembered against queryState, and the chip still shows selectedIndex and examNotificationsPageState.loading. The show test is computed once, as the option being off, or selectedIndex not being 0, or the chip being selected.

Here is an example. Take counts holding mock-test with value 0 and results with value 3, selectedFilter "all", and selectedIndex 0. Today the row is All, Closing soon with 0, the formatted mock-test chip with 0, and the results chip with 3. With the option off, that stays identical. With it on, the row becomes All followed by the results chip with 3. Closing soon is hidden because selectedIndex is 0 and the filter is not "closing", and mock-test is hidden because its value is 0 and its key is not the selected filter.

Now change selectedFilter to "mock-test" with the option on. The row becomes All, the mock-test chip with 0 marked selected, and the results chip with 3. If selectedFilter were "closing", Closing soon would stay even at 0. Counts are compared with == 0, so any non-zero value keeps its chip.

Several comments become false and need fixing. The comment above the loop says one chip per entry after the two fixed chips; it should say that entry chips follow All and Closing soon and may be skipped. The label 1 constructor's doc should describe the delegation. The new field needs a doc in the same style as the others, saying it is read only by label 1 and always false for label 0. The class header should mention that label 1 can leave out empty chips. The field comments for selectedIndex and counts stay accurate as they are.

Nothing about label 0 changes. The bottom sheet layout, navigation, subtitle and section lookup never read the new field. The label 0 constructor only gains the assignment that a final field requires.

A test should pin down four things. First, with the eight-argument constructor the chip sequence is exactly All, Closing soon, then every entry in list order, including zero-count ones. Second, with the option on, zero-count entries are absent, non-zero ones keep their order, and Closing soon disappears at 0. Third, the selected filter's chip survives at 0, for both "closing" and a raw entry key whose formatted label differs from the key. Fourth, All is present even when questions is empty. A test that checks the EntryStateAction of a surviving chip still captures its own entry would also guard the early continue.

@@ -5,7 +5,8 @@
  * holding a search field above a row of filter chips for exam notifications. Each constructor
  * fixes label and stores its arguments in the same fields, whose names only fit the label 0 use. e
  * casts its three arguments to a scope, a composer and an int flag word, emits the layouts in
- * order and returns ue.o_2.a.
+ * order and returns ue.o_2.a. Label 1 can optionally leave out filter chips whose count is 0
+ * unless they are the selected filter.
  */
 package app.practice;
 
@@ -66,6 +67,12 @@
      * ReaderColors.
      */
     public final Object ranges;
+    /**
+     * Label 1 only: when true, the Closing soon chip and entry chips whose count is 0 are left
+     * out of the filter row unless they match the selected filter. The All chip is always shown.
+     * Always false for label 0.
+     */
+    public final boolean hideEmptyFilters;
 
 @Override
 public final Object e(Object obj, Object obj2, Object obj3) {
@@ -462,20 +469,36 @@
                 composer.p(false);
                 FilterChipKt.FilterChip("All", size, allSelected, allLoading, (hf.a_2) allAction, composer, 6);
                 boolean closingSelected = selectedFilter.equals("closing");
-                boolean closingLoading = examNotificationsPageState.loading;
-                composer.b0(-28003222);
-                boolean closingChanged = composer.f(queryState);
-                Object closingAction = composer.P();
-                if (closingChanged || closingAction == r0.k_2.a) {
-                    closingAction = new FilterStateAction(queryState, 5);
-                    composer.m0(closingAction);
-                }
-                composer.p(false);
-                // Shows selectedIndex as its count and is selected only for the filter "closing".
-                FilterChipKt.FilterChip("Closing soon", selectedIndex, closingSelected, closingLoading, (hf.a_2) closingAction, composer, 6);
+                // With hideEmptyFilters set, a zero Closing soon count hides the chip unless
+                // "closing" is the selected filter. The chip sits in its own group so that
+                // showing or hiding it does not shift the chips after it.
+                boolean showClosing = !hideEmptyFilters || selectedIndex != 0 || closingSelected;
+                composer.b0(-28005117);
+                if (showClosing) {
+                    boolean closingLoading = examNotificationsPageState.loading;
+                    composer.b0(-28003222);
+                    boolean closingChanged = composer.f(queryState);
+                    Object closingAction = composer.P();
+                    if (closingChanged || closingAction == r0.k_2.a) {
+                        closingAction = new FilterStateAction(queryState, 5);
+                        composer.m0(closingAction);
+                    }
+                    composer.p(false);
+                    // Shows selectedIndex as its count and is selected only for the filter "closing".
+                    FilterChipKt.FilterChip("Closing soon", selectedIndex, closingSelected, closingLoading, (hf.a_2) closingAction, composer, 6);
+                }
+                composer.p(false);
                 composer.b0(-27999426);
-                // One chip per entry, in list order, after the two fixed chips.
+                // One chip per entry, in list order, after All and Closing soon. With
+                // hideEmptyFilters set, entries with a zero count are skipped unless selected.
                 for (Map.Entry entry : (List<Map.Entry>) counts) {
+                    int count = ((Number) entry.getValue()).intValue();
+                    // Selection compares the raw entry key, not the formatted label, with
+                    // selectedFilter.
+                    boolean entrySelected = selectedFilter.equals(entry.getKey());
+                    if (hideEmptyFilters && count == 0 && !entrySelected) {
+                        continue;
+                    }
                     // Turn keys like "mock-test_series" into words for the chip label
                     String key = rf.k_2.v0((String) entry.getKey()).toString();
                     // Runs of - and _ collapse to a single space, so "exam__alerts" becomes "exam
@@ -504,10 +527,6 @@
                     // Words are joined with single spaces after each one passes through
                     // WordTransform(1).
                     String chipLabel = ve.m_2.F0(words, " ", null, null, new WordTransform(1), 30);
-                    int count = ((Number) entry.getValue()).intValue();
-                    // Selection compares the raw entry key, not the formatted label, with
-                    // selectedFilter.
-                    boolean entrySelected = selectedFilter.equals(entry.getKey());
                     boolean entryLoading = examNotificationsPageState.loading;
                     composer.b0(1739967904);
                     // Each chip's EntryStateAction captures its own entry plus queryState and is
@@ -542,14 +561,25 @@
     this.theme = analysisPalette;
     this.queryState = queryState;
     this.ranges = ranges;
+    this.hideEmptyFilters = false;
+}
+
+/**
+ * Sets label 1 with every filter chip shown, including those whose count is 0. Same as the
+ * constructor below with hideEmptyFilters set to false.
+ */
+public QuestionSheetContent(ReaderColors readerColors, ExamNotificationsPageState examNotificationsPageState, hf.c_2 onQueryChange, List questions, String selectedFilter, r0.u0_2 queryState, int selectedIndex, List counts) {
+    this(readerColors, examNotificationsPageState, onQueryChange, questions, selectedFilter, queryState, selectedIndex, counts, false);
 }
 
 /**
  * Sets label 1 and gives the fields other roles: colors in ranges, page state in sheetState,
- * callback in question, filter in theme and the closing-soon count in selectedIndex.
+ * callback in question, filter in theme and the closing-soon count in selectedIndex. When
+ * hideEmptyFilters is true, zero-count chips other than All are left out unless selected.
  */
-public QuestionSheetContent(ReaderColors readerColors, ExamNotificationsPageState examNotificationsPageState, hf.c_2 onQueryChange, List questions, String selectedFilter, r0.u0_2 queryState, int selectedIndex, List counts) {
+public QuestionSheetContent(ReaderColors readerColors, ExamNotificationsPageState examNotificationsPageState, hf.c_2 onQueryChange, List questions, String selectedFilter, r0.u0_2 queryState, int selectedIndex, List counts, boolean hideEmptyFilters) {
     this.label = 1;
+    this.hideEmptyFilters = hideEmptyFilters;
     this.ranges = readerColors;
     this.sheetState = examNotificationsPageState;
     this.question = onQueryChange;
